The embedded list editor for list-valued properties is set up once, when the property UI is built, and can never be brought back in line afterwards. If the object's list changes later, the editor keeps showing the entries it copied at construction. The editor's behaviour is also fixed: creation on, no filtering, read-only items, no header, a footer. No screen can choose otherwise. Screens need a way to rebuild the editor from the property's current value and to supply their own mode settings. A rebuilt editor must keep the edit mode the screen already set.

Today the constructor reads the element object type and calls prepare once. prepare reads the property value from the instance and casts it to DOFObjectList. It wraps that list in a DOFObjectListPersistor, but it hands the editor a fresh ArrayList holding the current entries. From then on the editor works on that copy. Nothing ever reads the property value again. If the DOFObjectList on the instance gains or loses entries through some other path, the editor does not reflect it.

The ModeList is also built inside prepare as a local variable. Its five settings are fixed there: creation enabled, filtering disabled, items not editable, header hidden and footer shown. A screen that wants, say, filtering or a header has no hook to ask for it. The header comment says exactly this, so it is clearly the intended default, but it is the only option.

One smaller oddity sits in prepare. It assigns m_listEditorUI = new DOFObjectListEditorUI() and then overwrites it a few lines later with DOFUtil.createListUI(m_objectType). The first instance is thrown away unused. Once prepare can run more than once, that wasted construction would happen on every rebuild, so I drop it.

My plan keeps prepare as the single place that builds the editor and makes it safe to call again. The mode settings move into a field, m_modeList. The hard-coded defaults move into a protected createDefaultModeList method that returns the same five settings as today. prepare fills m_modeList from that method only when it is still null. I chose lazy filling in prepare over initialising in the constructor on purpose. prepare is public, and it uses the field, so it should never see a null one, whichever path reached it. A subclass can override createDefaultModeList to change the defaults without copying prepare.

On top of this I add refresh, which just calls prepare(m_objectType) again. I also add getModeList and setModeList. setModeList stores the given list and rebuilds the editor if an object type is already known. Passing null falls back to the defaults rather than failing, so the field never holds null after a set. I considered letting setModeList only store the list and wait for the next refresh. That would leave the UI out of step with its own getter, so it rebuilds at once.

Rebuilding has a catch. setEditMode today forwards the mode to the base class and then to m_listEditorUI. A freshly created editor would not know about a mode set earlier. So setEditMode now also records the mode in m_editMode. At the end of prepare, after setRenderVerticalTitle(false), the recorded mode is passed to the new editor when one is present. During construction m_editMode is still null, so the first prepare behaves as it does now. The field has no initialiser, so a value stored while the base constructor runs would not be wiped out.

Here is an example. Say the instance's property holds a DOFObjectList with two entries when the UI is built, and a third entry is added to that list later. Now the editor keeps showing two rows until the whole property UI is built again. With refresh, prepare reads the property value again. It copies three entries into the new ArrayList, wraps the same DOFObjectList in a new persistor and prepares a new editor with them. Second example: a screen calls setEditMode with some mode and then refresh. Today there is no refresh at all. With the change, the new editor gets that same mode right after it is prepared, so it does not fall back to whatever the editor's default is.

Edge cases: getListEditorUI returns a different object after refresh or setModeList. Anyone holding the old reference keeps a detached editor, so callers should fetch it again. One screen sets the height and then calls getListEditorUI().updateListDueToFilterUpdate() right after construction. That path is unchanged because it fetches the editor fresh. The height field is untouched, and the constructor still calls prepare with the object type from DOFRepository. A property value that is not a DOFObjectList still fails the same way it does today. I am not changing that contract, and I leave the existing comment about it as it is. setModeList before any object type is known only stores the list. In practice that cannot happen after construction, since the constructor always sets m_objectType.

Comments need mending. The header comment said prepare configures the editor with fixed settings. Those are now the defaults, and the comment should mention refresh and replacing the modes. The m_listEditorUI comment now says the editor is rebuilt by refresh and setModeList. The setEditMode comment notes that the mode is remembered for rebuilds.

A test should check four things. The first is that a freshly built property UI still gets a ModeList with exactly the old five settings from createDefaultModeList. The second is that refresh after changing the DOFObjectList's contents gives an editor prepared with the new entries. The third is that setEditMode before refresh carries over to the new editor. The fourth is that setModeList(null) leaves getModeList returning a default list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Shows a property whose value is a DOFObjectList as an embedded list editor. The constructor
  * reads the element object type named by the property from DOFRepository and calls prepare.
- * prepare wraps the list in a DOFObjectListPersistor and configures the editor to allow creation,
- * with no filtering, read-only items, no header and a footer. Edit mode changes are forwarded to
- * the editor.
+ * prepare wraps the list in a DOFObjectListPersistor and configures the editor with the current
+ * mode list. By default that allows creation, with no filtering, read-only items, no header and a
+ * footer. refresh rebuilds the editor from the current property value, and setModeList replaces
+ * the modes and rebuilds it. Edit mode changes are forwarded to the editor and reapplied after
+ * every rebuild.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -24,11 +26,21 @@
 
 	/**
 	 * Editor built by prepare; setEditMode relies on prepare having run, which the constructor
-	 * ensures.
+	 * ensures. refresh and setModeList replace it with a newly built editor.
 	 */
 	DOFObjectListEditorUI	m_listEditorUI;
 	
 	DOFObjectType			m_objectType;
+	
+	/**
+	 * Modes the editor is prepared with, the result of createDefaultModeList unless set.
+	 */
+	ModeList				m_modeList;
+	
+	/**
+	 * Last edit mode passed to setEditMode, reapplied whenever the editor is rebuilt.
+	 */
+	DOFENUMEditMode			m_editMode;
 	
 	/**
 	 * Height of the list area, "200" unless set.
@@ -48,7 +60,6 @@
 	public void prepare(DOFObjectType objectType) {
 		
 		m_objectType = objectType;
-		m_listEditorUI = new DOFObjectListEditorUI();
 		
 		// The property value must be a non-null DOFObjectList, because it is cast and getList is
 		// called on it.
@@ -56,19 +67,21 @@
 		DOFObjectListPersistor dop = new DOFObjectListPersistor(dol, true);
 		
 		m_listEditorUI = DOFUtil.createListUI(m_objectType);
-		ModeList modeList = new ModeList();
-		modeList.setEnabledCreation(true);
-		modeList.setEnabledFiltering(false);
-		modeList.setItemsEditable(false);
-		modeList.setShowHeader(false);
-		modeList.setShowFooter(true);
+		if (m_modeList == null) {
+			m_modeList = createDefaultModeList();
+		}
 		// The editor receives a new list filled with the current entries, while the persistor
 		// wraps the DOFObjectList itself.
 		List<DOFObject> dos = new ArrayList<DOFObject>();
 		dos.addAll(dol.getList());
-		m_listEditorUI.prepare(m_objectType, dos, modeList, dop, null);
+		m_listEditorUI.prepare(m_objectType, dos, m_modeList, dop, null);
 		
 		m_listEditorUI.setRenderVerticalTitle(false);
+		
+		// A rebuilt editor starts without a mode, so the last one set is passed on again.
+		if (m_editMode != null) {
+			m_listEditorUI.setEditMode(m_editMode);
+		}
 		
 	}
 	
@@ -76,13 +89,50 @@
 	 * @see org.daltenia.ccaddons.dof.pbc.DOFPropertyUI#setEditMode(org.daltenia.ccaddons.dof.DOFENUMEditMode)
 	 ******************************************************************************************************************/
 	public void setEditMode(DOFENUMEditMode editMode) {
-		// Passes the mode to the list editor as well as the base UI.
+		// Passes the mode to the list editor as well as the base UI, and remembers it for rebuilds.
+		m_editMode = editMode;
 		super.setEditMode(editMode);
 		m_listEditorUI.setEditMode(editMode);
 	}
 	
 	public DOFObjectListEditorUI getListEditorUI() {
 		return m_listEditorUI;
+	}
+	
+	/**
+	 * Rebuilds the list editor from the current property value, keeping the mode list and the
+	 * last edit mode. Callers must fetch the editor again through getListEditorUI afterwards.
+	 */
+	public void refresh() {
+		prepare(m_objectType);
+	}
+	
+	public ModeList getModeList() {
+		return m_modeList;
+	}
+	
+	/**
+	 * Replaces the modes of the list editor and rebuilds it; null restores the defaults.
+	 */
+	public void setModeList(ModeList modeList) {
+		m_modeList = (modeList != null) ? modeList : createDefaultModeList();
+		if (m_objectType != null) {
+			prepare(m_objectType);
+		}
+	}
+	
+	/**
+	 * Modes used unless setModeList is called: creation enabled, no filtering, read-only items,
+	 * no header and a footer.
+	 */
+	protected ModeList createDefaultModeList() {
+		ModeList modeList = new ModeList();
+		modeList.setEnabledCreation(true);
+		modeList.setEnabledFiltering(false);
+		modeList.setItemsEditable(false);
+		modeList.setShowHeader(false);
+		modeList.setShowFooter(true);
+		return modeList;
 	}
 	
 	public String getHeight() {
